The emailed history export leaves a dangling ", " at the end of every note, mood and symptom line. A note with nothing filled in still produces a line that holds only the date heading. An empty diary text also adds a stray separator. The exported text should end each entry at its last value and leave out notes that carry no information, so the history reads cleanly.

The export builds each entry line from a date heading, dateStr, which already ends with COMMA and a space. getNoteStr appends every filled-in field followed by ", ". getMoodStr and getSymptomStr append each matched name followed by ", ". getDataToExport then adds a newline to whatever comes back, so every note, mood and symptom line ends in ", ". getNoteStr also checks diary only against null, so an empty diary string adds a bare ", ". A note with no field set comes back as dateStr unchanged, and that is still written as its own line with just the heading.

I want the fix to live where the lines are assembled, not inside every append. The builders use a trailing separator on purpose, because it keeps their code simple. Removing that last separator once, in a small helper called from getDataToExport, touches less than rewriting three builders to join items. The helper strips one trailing COMMA + SPACE and returns any other text unchanged. Period start and end lines do not end in a separator, so I leave them alone. For notes I compare the built string with dateStr before trimming. If nothing was added, the note is skipped, but it is still removed from notesList so the merge loop moves on exactly as before. In getNoteStr I also treat an empty diary like a null one, so an empty diary no longer counts as content.

Two examples show the difference, with H standing for the heading "Day 5 Month 3, Year 2024, " (the labels are localized). A note with have_sex 1 and nothing else currently writes H, the intercourse label and ", ". With the change it writes H and the intercourse label. A note with diary null, have_sex 0, temperature, weight and height -1 and obvulation_state 0 currently writes a line containing only H, or H followed by ", " when the diary is "". With the change it writes no line at all. For moods A and B on the same date, the line currently ends in "A, B, " and will end in "A, B".

There are some edge cases. A mood or symptom date whose ids match nothing in the catalog still produces the label followed by ": ". The helper only strips ", ", so that line stays as it is. I keep that, because the row exists in the database and dropping it would hide data. The merge order, the removal of consumed entries and the end-date queue stay the same, because only what is appended to result changes. The email subject, body and file name stay the same, and so does writeFile.

A test should pin down that the helper strips exactly one trailing ", " and leaves text without that ending untouched. It should check that an all-unset note adds nothing to the export while later entries still appear. It should also check that a note with a single field ends with that field's text and no separator.

@@ -201,7 +201,7 @@
      */
     private String getNoteStr(String preStr, UserNote userNote) {
         String dayInfor = preStr;
-        if (userNote.diary != null) {
+        if (userNote.diary != null && !userNote.diary.isEmpty()) {
             dayInfor += userNote.diary + ", ";
         }
         if (userNote.have_sex == 1) {
@@ -220,6 +220,19 @@
             dayInfor += getString(R.string.note_ovulation_test) + ", ";
         }
         return dayInfor;
+    }
+
+    /**
+     * Drops the ", " separator that getNoteStr, getMoodStr and getSymptomStr leave after the last
+     * item, so each exported line ends with its last value. Text without that ending is returned
+     * unchanged.
+     */
+    private String trimEntry(String entry) {
+        String separator = COMMA + SPACE;
+        if (entry.endsWith(separator)) {
+            return entry.substring(0, entry.length() - separator.length());
+        }
+        return entry;
     }
 
     /**
@@ -299,10 +312,14 @@
                 endPeriodDateList.add(periodsList.get(0).start_date + (periodsList.get(0).menstrual_cycle - 1) * 24 * 60 * 60);
                 periodsList.remove(0);
             } else if (min == maxNoteDate) {
-                result += getNoteStr(dateStr, notesList.get(0)) + "\n";
+                String noteStr = getNoteStr(dateStr, notesList.get(0));
+                // A note with no field set adds nothing after the date heading and is left out.
+                if (!noteStr.equals(dateStr)) {
+                    result += trimEntry(noteStr) + "\n";
+                }
                 notesList.remove(0);
             } else if (min == maxMood) {
-                result += getMoodStr(dateStr, min) + "\n";
+                result += trimEntry(getMoodStr(dateStr, min)) + "\n";
                 // Decrementing i after a removal keeps the index on the element that shifted into
                 // the removed slot.
                 for (int i = 0; i < moodsList.size(); i++) {
@@ -312,7 +329,7 @@
                     }
                 }
             } else if (min == maxSymptom) {
-                result += getSymptomStr(dateStr, min) + "\n";
+                result += trimEntry(getSymptomStr(dateStr, min)) + "\n";
                 for (int i = 0; i < symptomsList.size(); i++) {
                     if (symptomsList.get(i).date == min) {
                         symptomsList.remove(i);
